The pod cloud tab forgets where the user was whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. It always goes back to the login URL and drops the page history. It should return to the page the user was viewing, keeping the history. A genuinely fresh start should still open the login page with the stored token.

At the end of `onCreate`, the activity reads `accessToken` from the default shared preferences and calls `webView.loadUrl(POD_CLOUD_URL + "?authtoken=" + accessToken)`. This happens every time, whatever `savedInstanceState` holds. A configuration change such as rotation destroys and recreates the activity, and so does a process restore. Each time, a new WebView is created and pointed at the login URL again. Whatever the user had browsed to is lost, along with the back/forward history. Nothing saves the WebView's state either, so there would be nothing to restore from. The web content is the whole purpose of this tab, so this counts as broken behaviour, not a cosmetic issue.

WebView already provides the pieces for this. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` reads it back, reloads the current entry, and returns the restored `WebBackForwardList`, or null when the bundle holds no usable state. I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate`, the existing token load becomes the fallback: it runs only when `savedInstanceState` is null or `restoreState` returns null. The null check on the result matters. A bundle can exist without WebView state in it, for example when saving happened before the WebView had loaded anything, and in that case the tab must still load the login page instead of showing a blank view. I could stop the recreation instead by declaring `configChanges` in the manifest. That would only cover rotation, though, not process death, and it would hide the problem rather than fix it.

The other settings in `onCreate` stay as they are, and so do both clients and the progress handling. They are all configured before the restore, so a restored page loads with the same JavaScript, DOM storage and cache settings as a fresh one. `onProgressChanged` drives the progress bar during the reload. Tab switching probably always goes through a plain `Intent` started from `HomeTabsActivity`, which gives a null `savedInstanceState`. So moving between tabs still opens the login page with the stored token, exactly as it does now. `onStop` and its disconnect of the app component stay as they are.

For example, suppose the user logs in, navigates to another page inside the site and then rotates the phone. Today, the recreated activity loads `AppConfig.loginUrl` plus `?authtoken=` and the token again, and pressing back in the page history leads nowhere. With the change, `restoreState` returns a non-null list, the WebView reloads the page the user was on, and the earlier login entry stays in its history. On a fresh launch the bundle is null, so the login URL with the token is requested just as before. If no token is stored, that still produces the text null, unchanged.

A test should cover three cases. Recreating the activity after navigating must end on the same URL with the history intact. A fresh launch must load the login URL with the `authtoken` parameter. A saved bundle without WebView state must fall back to the login URL.

@@ -95,10 +95,14 @@
 		});
 
 
-		// Inject auth token when loading web page
-		String accessToken = PreferenceManager.getDefaultSharedPreferences(this).getString("accessToken", null);
-		// Java string concatenation turns a missing token into the text null in the query string.
-		webView.loadUrl(POD_CLOUD_URL + "?authtoken=" + accessToken);
+		// When the activity is recreated (for example after a rotation), bring back the pages the
+		// user had open. Only a fresh start, or a bundle without WebView state, loads the login URL.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			// Inject auth token when loading web page
+			String accessToken = PreferenceManager.getDefaultSharedPreferences(this).getString("accessToken", null);
+			// Java string concatenation turns a missing token into the text null in the query string.
+			webView.loadUrl(POD_CLOUD_URL + "?authtoken=" + accessToken);
+		}
 	}
 
 	@Override
@@ -108,4 +112,11 @@
 		super.getAppComponent().disconnect();
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward history so onCreate can restore it on recreation.
+		webView.saveState(outState);
+	}
 }
